When a red-packet request finishes, the user gets a detail dialog or a toast, and that is the end of it. The screen that started the request has no way to learn how it ended, so it cannot refresh a list or re-enable a button at the right moment. A request that succeeds without a result is worse still, because nothing appears at all.

Let the code that starts a red-packet request optionally be told whether it succeeded and which result came back, if any. Existing red-packet and birthday usage must behave exactly as it does now.

In the red-packet mode the observer takes a finished ShareRequest and turns it into something on screen. If isFirstPage is set, the payload is read as a RedPacketResult and, when it is not null, put into a RedPacketDetailFragment. Otherwise the request's message goes to showToast. Both paths then return, and nothing leaves the observer except those calls and the setLoading(false) before them. Whoever created it holds an object with a type and an owner, and neither says anything about how the request ended.

The gap is widest when isFirstPage is true and data is null. The comment above the branch says plainly that a null payload shows nothing, and the code agrees: the inner check fails and control reaches the return. I could put a fixed message there, but the observer has no text of its own for that case and I would be guessing at what each screen wants to say. Reporting the outcome lets the screen decide, and it also covers the more ordinary wish to refresh something after a success.

A second observer on the same LiveData would be the obvious workaround. It would have to repeat the reading of isFirstPage as the success flag and the cast of data to RedPacketResult, and that knowledge already sits in this branch. I prefer to pass on what has been worked out here. A single-method listener is enough: a boolean for success and the result, which may be null. Three outcomes fit into those two values, and one method keeps it usable as a lambda. Separate methods for opened, empty and failed would make every implementer write bodies it may not need.

The listener comes in through an additional constructor taking the owner and the listener. It sets type to 0 itself, because a red-packet listener makes no sense in the birthday mode and a caller should not be able to combine the two. The existing constructor keeps its signature and leaves the listener null. The red-packet action passes its binder with 0 and the settings fragment passes itself with 1; an int cannot be taken for a listener, so both calls still resolve to the constructor they use today.

To report from one place, redPacketResult has to be visible after the if and else, so I declare it before the branch with null and assign it inside the success path. The cast still happens only when isFirstPage is set. That matters, because on a failure data could hold something else, and casting it there could throw where today only a toast is shown. The call to the listener follows the whole branch, after showDialog or showToast has been called, so a listener that starts more work cannot get ahead of the feedback to the user.

Take a request with isFirstPage true and data null. Under the present lines no dialog is built, no toast is shown, and the method returns silently. Under the new lines the screen still shows nothing by itself, but a listener receives true and null, and can show its own hint. Take another with isFirstPage false and message "Already claimed". Today showToast gets that text and that is all; afterwards showToast gets the same text and the listener then receives false and null.

The listener is called for each delivery that onChanged handles in this mode, not just once per observer. I do not add a one-time guard, since the dialog and the toast are not guarded either, and the two should agree. The message is not handed over, because the toast has already been given it. An observer built the existing way has a null listener and skips the call.

A test should pin the three outcomes: success with a result passes true and that same object, success without one passes true and null, and failure passes false and null even if data is set. It should check that the call comes after showToast on the failure path. It should also confirm that the two-argument form with 0 still runs through without a listener.

@@ -2,6 +2,9 @@
  * Observer with two modes chosen by type. With 0, owner is treated as a RedPacketBinder and the
  * observer reacts to a finished red-packet request. With any other value, owner is treated as a
  * PersonalSettingFragment and a Long is forwarded to its view model's birthday LiveData.
+ *
+ * In the red-packet mode a listener can be given as well. It is told how each request ended, after
+ * the dialog or toast for it has been requested.
  */
 package app.room.ui;
 
@@ -21,9 +24,35 @@
 
 public final class RedPacketResultObserver implements Observer {
 
+	/** Told how a red-packet request ended. */
+	public interface OnRequestFinishedListener {
+
+		/**
+		 * Called once for every finished request the observer receives.
+		 *
+		 * @param success whether the request succeeded
+		 * @param result  the result that came back; null when the request failed, and also when it
+		 *                succeeded without a payload, in which case nothing was shown to the user
+		 */
+		void onRequestFinished(boolean success, RedPacketResult result);
+	}
+
 	public RedPacketResultObserver(LifecycleOwner owner, int type) {
 		this.type = type;
 		this.owner = owner;
+		this.listener = null;
+	}
+
+	/**
+	 * Creates an observer in the red-packet mode that also reports each outcome.
+	 *
+	 * @param owner    the RedPacketBinder that shows the outcome
+	 * @param listener told about the outcome after the owner has been asked to show it
+	 */
+	public RedPacketResultObserver(LifecycleOwner owner, OnRequestFinishedListener listener) {
+		this.type = 0;
+		this.owner = owner;
+		this.listener = listener;
 	}
 
 	@Override
@@ -38,8 +67,9 @@
 				// When isFirstPage is set, the payload is read as a RedPacketResult and shown in a
 				// detail dialog under the "data" argument; a null payload shows nothing. Otherwise
 				// the request's message is shown as a toast.
+				RedPacketResult redPacketResult = null;
 				if (shareLiveData.isFirstPage) {
-					RedPacketResult redPacketResult = (RedPacketResult) shareLiveData.data;
+					redPacketResult = (RedPacketResult) shareLiveData.data;
 					if (redPacketResult != null) {
 						RedPacketDetailFragment redPacketDetailFragment = new RedPacketDetailFragment();
 						Bundle bundle = new Bundle();
@@ -49,6 +79,11 @@
 					}
 				} else {
 					binder.showToast(shareLiveData.message);
+				}
+				// Reported last, so that a listener starting more work does not get ahead of the
+				// dialog or toast. A success without a payload is reported too.
+				if (listener != null) {
+					listener.onRequestFinished(shareLiveData.isFirstPage, redPacketResult);
 				}
 				return;
 			default:
@@ -68,4 +103,6 @@
 
 	public final int type;
 	public final LifecycleOwner owner;
+	// Only ever set in the red-packet mode; null when nobody asked for the outcome.
+	private final OnRequestFinishedListener listener;
 }
